When the label server answers that it is overloaded or briefly unavailable (HTTP 429 or 503), the printout request fails at once, although a dropped connection gets six attempts. Such answers should be waited out within the same six attempts, pausing for the number of seconds the server names, or one second if it names none. If it asks for more than five seconds, or still refuses at the end, the caller should get the HTTP error with its details. Other HTTP errors must still return immediately. A request that has used its last attempt should also return without a further pause.

The loop in requestPrintOut has one test for whether to go round again: the error must be non-null and isNetworkError must flag it. Everything else returns on the spot. An unsuccessful answer becomes an ApiError.HttpError, a different kind from ApiError.NetworkError, so a 503 leaves the function after one call. The error that is by its own definition temporary gets less patience than a lost connection.

That matters because the person waiting wants a label now. PrintShippingLabelRepository calls requestPrintOut with a shipment id and branches on the result, so a brief overload probably surfaces there as a failed print. A second or two of waiting often turns that into a label, and the function already has the machinery for waiting.

There is a smaller flaw in the same loop. The delay comes after every retryable failure, including the one on the sixth attempt, when attemptsLeft is 0. The coroutine sleeps a second, the count drops to -1, the condition fails, and only then does the NetworkError come back. Nothing follows that pause, so it is pure waiting. As I am reworking the exit of the loop anyway, it should go.

I limit the new retries to 429 and 503. Both say that the request is refused for the moment, and both may carry a Retry-After header. A 500 or 502 says much less: the server may have done part of the work, or may fail the same way each time. A 400 or 404 will not improve by repetition. Those codes keep returning their HttpError immediately.

The header is only reachable while the response is in hand, inside the try, whereas the decision to pause is made after it. The HttpError is built from the URL, code, message and body, and it has no place for a wait. Extending that type would reach beyond this class for something only this loop needs. So I keep a nullable Duration per attempt, reset at the top of each pass and filled in just before the HttpError is built. Resetting it per pass is important: a wait named by one answer must not leak into the judgement of the next failure.

A small private function reads the response and returns either a pause or null for a final refusal. The loop then picks one pause: the standard second for a network error, otherwise whatever the server's answer yielded. If there is none, or no attempts remain, it returns the result it holds. Success has no error and no server pause, so it still returns at once, null body included.

How long to obey the server needs a limit. I take five seconds per pause. With at most five pauses that bounds the waiting at 25 seconds, on top of the calls themselves, which is already long for someone standing at a printer. When the server asks for more, I do not shorten the wait to five seconds, because calling earlier than told invites another refusal. The HttpError goes back straight away and the user can try later.

Retry-After can also hold a date instead of a number. Turning that into a wait means comparing it with the local clock, and a device clock that is off by minutes would give a nonsense pause. I treat a date like a missing header and wait the standard second. A value of 0 or below is raised to one second too, so that a struggling server is never hit again without any gap.

Take a 503 with Retry-After set to 2, followed by a successful answer. Under the present lines the first answer becomes an HttpError, isNetworkError does not flag it, and the caller gets the failure after one call. Under the new lines the pause is two seconds, attemptsLeft goes from 5 to 4, and the second call's Success is returned. With Retry-After set to 120 the helper gives null, so the outcome is the HttpError after one call, exactly as today.

Now take six network failures in a row. Today there are six pauses of one second, and then the plain NetworkError built after the loop. With the new check there are five pauses, and the sixth failure is returned as it stands. That failure should be the same NetworkError, since this is presumably the only error isNetworkError flags here; that is worth confirming where the extension is defined. For six 503 answers without a header, the caller gets the sixth HttpError, not a NetworkError, which keeps the status code and body useful for whatever message is shown.

Mixed sequences share one count. Two refusals followed by network failures still end after six attempts, and the last failure decides the error. I prefer that to separate counters, which could stack up to a much longer wait. Cancelling during a pause works as before, because delay is still the only thing that suspends there.

For callers the signature and the result type stay the same, and the repository's when needs no change. What they can notice is time: a 429 or 503 may now take several seconds to come back as a failure. The comments that promise a fixed one-second pause and retries for network errors only become false, so the header and the loop comments have to say the new rule, and the function deserves a description of its own, since the waiting is now something a caller should know about.

Tests should drive the service with canned answers under virtual time. I want these pinned: 503 with a wait of 2 and then success takes two calls and 2000 ms; a wait of 5 is obeyed while 6 ends after one call; a missing header, a date and 0 each give 1000 ms; six refusals return the HttpError after 5000 ms; a 500 returns after one call; and six network failures finish after 5000 ms with NetworkError. A case with a refusal followed by a 404 would show that no earlier pause carries over.

@@ -1,8 +1,9 @@
 /*
  * Fetches PDF shipping-label printouts for one id through a Retrofit POST and wraps the outcome in
  * an ApiResult. The Retrofit service is built once in the background, and every request awaits it
- * before calling. Only failures reported as network errors are retried, with a one-second pause
- * between tries, up to six attempts in all.
+ * before calling. Failures reported as network errors are retried, and so are answers in which the
+ * server refuses only for the time being, up to six attempts in all. The pause between tries is one
+ * second unless the server names its own; if it names too long a one, its refusal is returned.
  */
 package printlabel
 
@@ -20,6 +21,7 @@
 import logging.ErrorLogger
 import org.threeten.bp.Duration
 import java.io.IOException
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -42,18 +44,27 @@
         suspend { scope.await() }
     }
 
+    /**
+     * Requests the printouts for [id] and suspends until they arrive or the request has failed for
+     * good.
+     *
+     * Network errors and temporary refusals by the server (HTTP 429 and 503) are waited out, so a
+     * failure may take several seconds to come back. When the attempts run out, the failure of the
+     * last one is returned, which for a refusal is the HttpError with the details of the answer.
+     */
     suspend fun requestPrintOut(
         id: String
     ): ApiResult<List<RemoteShippingLabelResponse>?> {
-        val retryDelay = Duration.ofSeconds(1L)
         if (AppStatus.isRetired()) {
             return AppStatus.retiredResult()
         }
-        // Network errors are retried up to five more times, one second apart.
+        // Network errors and temporary refusals share these five further attempts.
         var attemptsLeft = 5
-        // The count runs 5 down to 0, giving six attempts; once it drops below zero the loop ends
-        // with a plain NetworkError.
-        while (attemptsLeft >= 0) {
+        // The count runs 5 down to 0, giving six attempts; the result of the sixth is returned
+        // whatever it is.
+        while (true) {
+            // Set only if the server refuses this very attempt for the time being.
+            var serverPause: Duration? = null
             val result: ApiResult<List<RemoteShippingLabelResponse>?> = try {
                 // Checked again on each attempt; this failure is not a network error, so it
                 // returns at once instead of retrying.
@@ -68,6 +79,8 @@
                     if (response.isSuccessful) {
                         ApiResult.Success(response.body())
                     } else {
+                        // Read here because the HttpError does not carry the response headers.
+                        serverPause = pauseAfterRefusal(response)
                         ApiResult.Failure(
                             ApiError.HttpError(
                                 response.raw().request.url.toString(),
@@ -91,15 +104,35 @@
             }
 
             val error = (result as? ApiResult.Failure)?.error
-            // Success, including a null body, returns at once, as does any failure whose error
-            // isNetworkError does not flag.
-            if (error == null || !error.isNetworkError) {
+            val pause = if (error != null && error.isNetworkError) RETRY_DELAY else serverPause
+            // Success, including a null body, has no pause and returns at once, as does any failure
+            // that is not worth retrying. After the last attempt there is nothing to wait for.
+            if (pause == null || attemptsLeft == 0) {
                 return result
             }
-            delay(retryDelay.toMillis())
+            delay(pause.toMillis())
             attemptsLeft--
         }
-        return ApiResult.Failure(ApiError.NetworkError)
+    }
+
+    /**
+     * Returns how long to wait before asking again after an unsuccessful [response], or null if
+     * asking again is pointless. A server that wants a longer wait than we accept also gets null,
+     * because calling earlier than told would only be refused again.
+     */
+    private fun pauseAfterRefusal(response: Response<*>): Duration? {
+        if (response.code() !in TEMPORARY_REFUSAL_CODES) {
+            return null
+        }
+        // The header may also hold a date, but the device clock is no reliable measure for it. A
+        // date is therefore treated like a missing header.
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull()
+            ?: return RETRY_DELAY
+        if (seconds > MAX_SERVER_PAUSE_SECONDS) {
+            return null
+        }
+        // Zero must not lead to a call without any gap.
+        return maxOf(Duration.ofSeconds(seconds), RETRY_DELAY)
     }
 
     @Serializable
@@ -124,6 +157,17 @@
 
     interface LabelApi {
         @POST("labels/ids/pdf")
-        suspend fun fetchPdfLabels(@Body ids: List<RemoteShippingLabelRequestBody>): retrofit2.Response<List<RemoteShippingLabelResponse>>
+        suspend fun fetchPdfLabels(@Body ids: List<RemoteShippingLabelRequestBody>): Response<List<RemoteShippingLabelResponse>>
+    }
+
+    private companion object {
+        /** Pause before the next attempt when the server does not name one. */
+        val RETRY_DELAY: Duration = Duration.ofSeconds(1L)
+
+        /** Longest wait accepted from the server before a single attempt. */
+        const val MAX_SERVER_PAUSE_SECONDS = 5L
+
+        /** Too Many Requests and Service Unavailable. */
+        val TEMPORARY_REFUSAL_CODES = setOf(429, 503)
     }
 }
